A UnitId constant does not know its own name. The class publishes the list of names, but nothing leads from "MILLIMETER" to the constant or from the constant back to "MILLIMETER". Code that has a unit name must pair two lists by position. Each name is also typed apart from its constant in a hand-written registration, so the two can drift. A unit should be able to give its name and be found by it, with unknown names refused as clearly as unknown numbers are. Numbers, list contents and order, and the serialized form must stay the same.

The class keeps two facts about each unit, a number and a name, but only the number belongs to the object. The constructor takes an Integer and stores it, and that is all a constant knows. The name exists in two places: as the Java identifier of the field, and as a string literal that the static block adds to a list. Nothing connects that string to the instance.

The consequence shows as soon as someone holds a name, say from a configuration value or an import column. For the number 6, fromInteger gives back MILLIMETER. For the string "MILLIMETER", the only route is to find its position in the names list, which is 1, and take the element at position 1 of the values list. That works because the static block fills both lists in the same order, but it makes every caller depend on that pairing.

The opposite direction is just as awkward. A caller that has MILLIMETER and wants to show or store its name has to go through the same two lists the other way round. For something that each constant should simply be able to answer, that is too much work.

The cause sits in the registration. Each constant needs four statements in the static block: one for the map, one for the value list, one for the literals and one for the names. The name is typed by hand there, far from the declaration. A third unit added without its four statements would compile, and it would then be missing from the map that readResolve depends on through fromInteger, so deserializing it would fail. A mistyped name would go unnoticed altogether.

I could leave the static block alone and add a fifth statement per constant for a map keyed by name. That is the smallest step, but it makes the repeated part longer, and the instance would still not know its name. A method that searches the two lists by position would avoid the new map, yet it would only move the fragile pairing inside the class. I prefer to give the name to the constructor and let the constructor do the whole registration, so that declaring a constant is enough.

That choice forces a change of order. Static fields are initialized in textual order, and today the map and the lists are declared below the constants. If the constructor used them from there, they would still be null when NONE is built, and class loading would fail. The registry therefore has to move above the constants, and a comment should say why, because otherwise somebody will tidy it back down.

The static block keeps one job: replacing the three lists with unmodifiable views. It has to run after the last constant, so it stays at the bottom. If someone later declares a constant below it, the constructor's attempt to add to a read-only list throws during class initialization. I find that acceptable, since it is loud and immediate, and the comment on the block states the rule. Keeping the replacement there also means the list fields go on holding a single view each, instead of a fresh wrapper being built whenever somebody asks for one.

Serialization needs care, because the class declares a fixed serialVersionUID and instances may already be stored somewhere. An ordinary String field would be written into the stream next to the number. I mark the name transient, so the stream still carries only the Integer. Nothing is lost on reading, because readResolve returns fromInteger(value), which hands back the registered constant with its name set. The number stays the only identity that is stored.

The protected no-argument constructor stays as it is. An instance built that way has a null value today, and it will have a null name as well. I do not want it in the registry, since it stands for no unit, so only the private constructor registers. The accessor's comment mentions the null. If a subclass exists anywhere with its own method called getName, its signature would have to be compatible; that is probably not the case, but it is worth a quick search.

For names that do not exist I follow what fromInteger already does: an IllegalArgumentException whose message quotes the bad input and lists what is accepted. With the new lookup, "MILLIMETER" gives the same instance as the number 6, and "NONE" the same instance as the number 1. "METER" is refused with the text invalid name 'METER', possible names are: [NONE, MILLIMETER]. Null finds nothing in the map either and ends in the same exception, so it needs no separate branch.

The match is exact, so "millimeter" is refused too. Ignoring case would be friendlier for typed input, but it would accept spellings that the names list does not contain, and the rule I want is simple: whatever that list holds is accepted, and nothing else. A caller with looser input can normalize it first. The comment on the names list should state that link, so that a reader who finds the list also finds the lookup.

What callers get today should not move. NONE is still built first with 1 and MILLIMETER second with 6, so the literals remain 1 and 6, the names remain NONE and MILLIMETER, and the values follow the same order. The text in fromInteger's exception is built from the literals and therefore reads as before. I keep the raw collection types as well: typing the lists would be a separate decision that could affect how callers compile. The opening comment of the file says that the static block does the registering, so it has to be reworded.

A test should walk the names list and check that each entry leads to a constant whose own name equals that entry, and that the constant at the same position in the values list is the very same object. It should check that "METER", "millimeter" and null are each refused with IllegalArgumentException. A round trip of MILLIMETER through object streams should return the same instance with its name still present, which covers the transient field. Finally, adding to any of the three lists should still throw, because the moment at which they become read-only is the part of this rearrangement that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of two UnitId constants wrapping Integer values. The static block registers
- * them, in declaration order, into a value-keyed map and three read-only lists. fromInteger maps a
- * number back to its constant, and readResolve routes deserialization through it so each value
- * keeps a single instance. Equality, hashing and ordering all use the wrapped Integer.
+ * Defines a fixed set of two UnitId constants, each pairing a name with an Integer value. The
+ * constructor registers them, in declaration order, into a value-keyed map, a name-keyed map and
+ * three lists, which the static block then makes read-only. fromInteger and fromName map a number
+ * or a name back to its constant, and readResolve routes deserialization through fromInteger so
+ * each value keeps a single instance. Equality, hashing and ordering all use the wrapped Integer.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -17,12 +18,35 @@
 {
 
 		private static final long serialVersionUID = -3994057338579268803L;
-	public final static UnitId NONE = new UnitId(new Integer(1));
-	public final static UnitId MILLIMETER = new UnitId(new Integer(6));
+
+	/**
+	 * The registry stands before the constants, because static fields are initialized in textual
+	 * order and each constant enters itself here while it is being constructed.
+	 */
+	private final static Map values = new LinkedHashMap(2, 1);
+
+	private final static Map valuesByName = new LinkedHashMap(2, 1);
+
+	private static List literals = new ArrayList(2);
+
+	private static List names = new ArrayList(2);
+
+	private static List valueList = new ArrayList(2);
+
+	public final static UnitId NONE = new UnitId("NONE", new Integer(1));
+	public final static UnitId MILLIMETER = new UnitId("MILLIMETER", new Integer(6));
 	private Integer value;
+	// Not serialized: readResolve returns the registered constant, which has its name.
+	private transient String name;
 
-	private UnitId(Integer value) {
+	private UnitId(String name, Integer value) {
+		this.name = name;
 		this.value = value;
+		values.put(value, this);
+		valuesByName.put(name, this);
+		valueList.add(this);
+		literals.add(value);
+		names.add(name);
 	}
 	
 	protected UnitId() {};
@@ -48,11 +72,35 @@
 	}
 
 	/**
+	 * Finds a constant by the exact name it is declared under. Any other name, including null,
+	 * throws IllegalArgumentException. Its message lists the registered names.
+	 */
+	public static UnitId fromName(String name)
+	{
+		UnitId namedValue = (UnitId) valuesByName.get(name);
+		if (namedValue == null)
+		{
+			throw new IllegalArgumentException(
+				"invalid name '" + name + "', possible names are: " + names);
+		}
+		return namedValue;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public Integer getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * @return the name the constant is declared under, or null for an instance made by the
+	 *         no-argument constructor
+	 */
+	public String getName()
+	{
+		return name;
 	}
 
 	/**
@@ -73,7 +121,7 @@
 	}
 
 	/**
-	 * Returns all UnitId names.
+	 * Returns all UnitId names, in declaration order. Each of them is accepted by fromName.
 	 */
 	static public List names()
 	{
@@ -104,29 +152,13 @@
 		return fromInteger(value);
 	}
 
-	private final static Map values = new LinkedHashMap(2, 1);
-
-	private static List literals = new ArrayList(2);
-
-	private static List names = new ArrayList(2);
-
-	private static List valueList = new ArrayList(2);
-
 	/**
-	 * Java runs static initializers in textual order, so this block sees the map and lists above
-	 * already created. The lists are then replaced by unmodifiable views, so callers of literals,
-	 * names and values cannot alter them.
+	 * Java runs static initializers in textual order, so every constant above has registered itself
+	 * by now, and a new constant must be declared above this block too. The lists are replaced by
+	 * unmodifiable views, so callers of literals, names and values cannot alter them.
 	 */
 	static
 	{
-		values.put(NONE.value, NONE);
-		valueList.add(NONE);
-		literals.add(NONE.value);
-		names.add("NONE");
-		values.put(MILLIMETER.value, MILLIMETER);
-		valueList.add(MILLIMETER);
-		literals.add(MILLIMETER.value);
-		names.add("MILLIMETER");
 		valueList = Collections.unmodifiableList(valueList);
 		literals = Collections.unmodifiableList(literals);
 		names = Collections.unmodifiableList(names);
